The loading placeholder always takes its height from the single loading_height dimension. A screen whose real content is much shorter or taller cannot ask for a matching placeholder, so the page jumps when the content replaces it. Let code that holds the widget choose another dimension resource for the height. The choice should work both before the widget has been sized and afterwards, when it should change only the height and leave width and padding alone. Code that merely constructs the widget with a context must keep compiling and get the same size as today.

The widget sizes itself in two places. When it is already laid out and no layout is requested, it sets its layout params and padding immediately. Otherwise a layout listener does the same work once and removes itself first. Both places read R.dimen.loading_height directly, both set the width to MATCH_PARENT, and both call setPadding with the same four dimension values. Nothing in this code lets a caller supply a different height.

A caller could try to work around this by writing the layout params from outside, but the timing is against it. A height written before the first layout is overwritten when the listener runs, because the listener assigns height without checking what is already there. The caller would have to wait until after that listener, which is an internal detail of the widget. The option therefore belongs in the widget, where the sizing happens.

The code itself suggests a second constructor parameter, since everything runs in init. I prefer a settable property. The widget is created by an Epoxy model with only a Context, and a view in a recycled list probably outlives the item it was first created for. A constructor argument would fix the height for the life of the view, whereas a property called heightRes can be set whenever the model binds. It also leaves the constructor signature exactly as it is, so the existing Java construction needs no overload annotation.

The property starts as R.dimen.loading_height. The delicate part is its setter, because updateLayoutParams fails on a view without layout params, and a newly constructed widget may have none. I keep a private flag, isSized, that becomes true at the end of the first sizing. While it is false, the setter only stores the value, and the pending sizing reads it later. Once it is true, the setter updates the height straight away. I do not want to use isLaidOut && !isLayoutRequested for this decision: a sized widget with another layout pending would fail that test, and since the listener has already removed itself, the new height would never be applied.

Take a device where loading_height resolves to 300.5 pixels and another dimension resolves to 120.75 pixels. Today the first sizing always produces a height of 300, because toInt() truncates. With the property left alone, it still produces 300. If a caller sets heightRes to the other dimension before the first layout, the listener produces 120. If the caller sets it after the widget has been sized at 300, the setter changes the layout params to 120, and assigning those params requests a new layout.

The late change should touch only the height. If the setter repeated the whole sizing, it would also reset the width and padding, and a caller that had adjusted the padding after the first layout would lose that adjustment. So the setter writes height alone, while the full sizing moves into one private function, applySize, which both existing places call. That also removes the duplication, so the first sizing cannot come to use heightRes in one place and the fixed dimension in the other.

Two smaller cases matter in the setter. Setting the value it already has returns early, so binding the same height again does not request a layout for nothing. An id that is not a dimension makes resources.getDimension throw. On a sized widget this happens inside the setter before the property is stored, so the old value survives. On an unsized widget the failure appears only at the first sizing, which I accept, because resolving the resource early just to validate it would add work for a programming mistake.

Declaration order matters in Kotlin here. The init block can call applySize, which reads heightRes and sets isSized, so both properties must be declared above init. If isSized came below it, its initializer would run afterwards and reset the flag to false. The immediate path always uses the default height, because no caller can reach the property before the constructor finishes.

A test should pin down four things: the default height after the first layout is still loading_height truncated to whole pixels, a value set before that layout is the one used, a value set afterwards changes the height while a custom padding survives, and setting heightRes on a widget without layout params does not throw. The pulse animation still starts at the end of init, independently of the chosen height.

@@ -2,7 +2,8 @@
  * A full-width loading placeholder that inflates its layout and sets its height and padding from
  * dimension resources. If the view is already laid out with no pending layout, sizing happens at
  * once. Otherwise it waits for the first layout change. In both cases a pulse animation starts at
- * the end of the constructor.
+ * the end of the constructor. The height comes from loading_height unless heightRes names another
+ * dimension resource.
  */
 package co.belrovel.android.widgets
 
@@ -18,23 +19,29 @@
 import co.belrovel.android.ui.databinding.LoadingFullWidgetBinding
 
 class LoadingFullCardWidget(context: Context) : FrameLayout(context) {
+    // Stays false until the first sizing, because the view may have no layout params before that.
+    private var isSized = false
+
+    // Dimension resource for the height. The first sizing uses the value set by then. A later
+    // change updates the height at once and leaves width and padding alone.
+    var heightRes: Int = R.dimen.loading_height
+        set(value) {
+            if (field == value) return
+            if (isSized) {
+                updateLayoutParams<ViewGroup.LayoutParams> {
+                    height = resources.getDimension(value).toInt()
+                }
+            }
+            field = value
+        }
+
     init {
         LoadingFullWidgetBinding.inflate(LayoutInflater.from(context), this)
 
         // Immediate sizing only works when the view already has layout params from a parent.
         // Otherwise updateLayoutParams would fail, so the work is postponed to the first layout.
         if (isLaidOut && !isLayoutRequested) {
-            updateLayoutParams<ViewGroup.LayoutParams> {
-                width = MATCH_PARENT
-                height = resources.getDimension(R.dimen.loading_height).toInt()
-            }
-
-            setPadding(
-                resources.getDimensionPixelSize(R.dimen.default_padding),
-                resources.getDimensionPixelSize(R.dimen.top_padding),
-                resources.getDimensionPixelSize(R.dimen.default_padding),
-                resources.getDimensionPixelSize(R.dimen.default_padding),
-            )
+            applySize()
         } else {
             // Keeps a reference to the widget itself, because inside the listener object `this`
             // refers to the listener.
@@ -56,20 +63,8 @@
                         // The listener removes itself first so the sizing runs on the first layout
                         // only, not again on every later layout pass.
                         view.removeOnLayoutChangeListener(this)
-                        // After a layout the view has a parent and therefore layout params. It
-                        // fills the parent's width, and its height is loading_height truncated to
-                        // whole pixels.
-                        widget.updateLayoutParams<ViewGroup.LayoutParams> {
-                            width = MATCH_PARENT
-                            height = widget.resources.getDimension(R.dimen.loading_height).toInt()
-                        }
-
-                        widget.setPadding(
-                            resources.getDimensionPixelSize(R.dimen.default_padding),
-                            resources.getDimensionPixelSize(R.dimen.top_padding),
-                            resources.getDimensionPixelSize(R.dimen.default_padding),
-                            resources.getDimensionPixelSize(R.dimen.default_padding),
-                        )
+                        // After a layout the view has a parent and therefore layout params.
+                        widget.applySize()
                     }
                 },
             )
@@ -79,4 +74,21 @@
         // postponed.
         AlphaPulseAnimator.createPulseAnimator(this, 0).start()
     }
+
+    // Needs layout params. The widget fills the parent's width, and its height is the heightRes
+    // dimension truncated to whole pixels.
+    private fun applySize() {
+        updateLayoutParams<ViewGroup.LayoutParams> {
+            width = MATCH_PARENT
+            height = resources.getDimension(heightRes).toInt()
+        }
+
+        setPadding(
+            resources.getDimensionPixelSize(R.dimen.default_padding),
+            resources.getDimensionPixelSize(R.dimen.top_padding),
+            resources.getDimensionPixelSize(R.dimen.default_padding),
+            resources.getDimensionPixelSize(R.dimen.default_padding),
+        )
+        isSized = true
+    }
 }
